When category cards are recycled while scrolling, a reused card shows no loading spinner for its new thumbnail. Until the new image arrives, it can also show the previous category's picture under the new category's name. Every card should show its spinner and no stale image while its own thumbnail loads, however many times it has been reused.

Right now the spinner on each card only ever goes one way. Both callbacks of the Glide `RequestListener` in `onBindViewHolder` call `holder.circularProgressIndicator.setVisibility(View.GONE)`. Nothing in the bind path sets it back to visible. The spinner is probably visible in the layout, so the first bind of a fresh holder behaves correctly. Once a holder has loaded one image, though, its spinner stays gone for every later bind. The `ImageView` also keeps the previous drawable until the new request finishes, because nothing clears it when the holder leaves the screen.

Here is a concrete case. The holder created for position 0 shows its spinner, loads the thumbnail and hides the spinner. The user scrolls and the same holder is rebound to position 12. `cat_name` is set straight away to position 12's name. The image view still shows position 0's thumbnail, and no spinner is shown. On a slow connection the card looks finished but mismatched until the download completes. If the load fails, the `loading_shape` error drawable replaces it. With the fix, the rebound holder shows its spinner over an empty thumbnail, and the spinner hides as soon as position 12's request succeeds or fails.

The fix has two parts. First, `onBindViewHolder` makes the spinner visible before it starts the Glide request, so the listener always has something to hide. Second, the adapter overrides `onViewRecycled` to clear the holder's Glide request with `Glide.with(mContext).clear(holder.img_thumbnail)` and reset the spinner. Clearing cancels any request still in flight for the old position and drops the old drawable, so a recycled card never carries the previous image into its next bind. I could have set a placeholder on the request instead. But the file already uses `loading_shape` only as the error drawable, and adding a placeholder would change what users see on every load, not just on reuse. Setting visibility in bind alone would fix the spinner but not the stale thumbnail, so both places are needed.

Edge cases. Glide may deliver a cached image almost immediately. In that case the spinner is shown and then hidden within the same frame, which matches today's behaviour for fresh holders. Clearing in `onViewRecycled` does not fire the listener, so the spinner is not hidden again after the reset. The scale animation and the one-time 0.7 shrink in `onCreateViewHolder` are left alone. Recycled cards stay at full size as the comment there intends. The AMOLED background and theme logic are untouched.

A test should bind a holder, simulate a completed load, then recycle it and rebind it to another position. It should check that the spinner is visible and the thumbnail has no drawable before the second load completes. It should also check that the spinner is gone after either the success or the failure callback.

@@ -98,6 +98,16 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // Cancel any request still loading for the old position and drop its drawable, so a
+        // reused card never shows the previous category's thumbnail under a new name.
+        Glide.with(mContext).clear(holder.img_thumbnail);
+        // The listener in onBindViewHolder hides the spinner once a load ends; bring it back so
+        // the next bind starts in the loading state again.
+        holder.circularProgressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Preferences are read again on each bind, so a font or AMOLED change shows on the next
         // bind without rebuilding the adapter.
@@ -119,6 +129,10 @@
                 mContext.setTheme(R.style.nothing);
             }
         }
+
+        // Show the spinner for this position's load; a reused holder may still have it hidden
+        // from the image it showed before.
+        holder.circularProgressIndicator.setVisibility(View.VISIBLE);
 
         // Both listener callbacks hide the spinner and return false, so Glide still puts the
         // loaded image, or the loading_shape error drawable on failure, into the thumbnail.
